The download callback in DownloadUtil is harder to follow than it needs to be. Releasing the response is split between an early close on the error path and a finally block that closes the two streams in two identical hand-written try/catch blocks. The success path never closes the response itself. Turning a URL into a saved file name is also split in two: the query-string stripping sits inline in the callback and the slash handling sits in the helper. Please tidy this up so that cleanup and file naming each happen in one place. Resulting file names, callbacks and messages must stay the same.

The asynchronous `onResponse` in `download` does three things: it computes the save directory, streams the body into a file, and cleans up. Cleanup is spread around. When `response.isSuccessful()` is false, the code calls `response.close()` and then reports the status code. On every other path, the `finally` block closes `is` and `fos`, each wrapped in its own null check and its own try/catch that swallows the `IOException`. The response object is never closed on the success or exception paths. In practice closing the body's byte stream releases most of it, but nothing in the method makes that obvious. The result is two parallel cleanup mechanisms, one of them written out twice.

File naming is split the same way. The callback cuts the query string off the URL inline: it finds the first `?`, and only when the index is greater than zero does it take the prefix. It then passes that prefix to `getNameFromUrl`, which keeps whatever follows the last slash. The rule for naming a file lives half in the callback and half in the helper, and the comment describing it sits in the callback, away from the method that is supposed to own naming.

For naming, I move the query stripping into `getNameFromUrl` so the callback can pass `url` straight through. Both stages stay exactly as they are. The `start > 0` test is kept, so a `?` at index 0 still leaves the string whole. The slash search still runs on the stripped string, so `lastIndexOf` returning -1 still yields the whole string. Take `https://host/files/pic.jpg?v=2`. Today `indexOf("?")` finds the `?` after `pic.jpg`, the prefix is `https://host/files/pic.jpg`, and the helper returns `pic.jpg`. After the change the helper receives the full URL, does the same cut itself, and returns `pic.jpg`. A URL without a query, such as `https://host/a/invoice.pdf`, gives `invoice.pdf` both before and after. The helper is private and has one caller, so changing what it accepts affects nothing outside the class.

For cleanup, the structure the code already has suggests a small `closeQuietly(Closeable)` helper. It replaces both swallowing blocks and also covers the `Response`, which is `Closeable` in OkHttp. The `finally` block becomes three calls: the input stream, the output stream, then the response. Because the early `return` for an unsuccessful response sits inside the `try`, that path also passes through `finally`, so its own `response.close()` can go. That keeps one place responsible for releasing everything. Closing a body that is already closed through its stream is harmless, and `Response.close()` does not throw `IOException`, so the helper's catch only matters for the two streams, as it does today.

I considered try-with-resources and rejected it because it would change behaviour. Its close failures are thrown, not ignored. A close failure after a successful write would then land in the `catch (Exception e)` block and fire `onDownloadFailed` after `onDownloadSuccess` had already fired. The current code promises to ignore close errors, and the quiet helper keeps that promise while removing the duplication.

While in that part of the callback, I read `response.body()` once into a local `ResponseBody` instead of calling it separately for `contentLength()` and `byteStream()`. This needs an `okhttp3.ResponseBody` import next to the other OkHttp imports, plus `java.io.Closeable` for the helper. The progress arithmetic, the 2048-byte buffer and the loop are unchanged.

One ordering detail differs slightly. On a non-success status, the response used to be closed before `onDownloadFailed(String.valueOf(response.code()))` ran. Now the listener runs first and the response is closed in `finally` immediately afterwards. The listener receives the same code string, and since it gets no handle on the response, the order should not matter to it. The invoice screen that calls `download` with a tag of `"invoice"` and a listener therefore receives the same callbacks with the same values.

Everything else stays put on purpose. `isExistDir` is still called before the `try`, so an `IOException` from preparing the directory still propagates out of `onResponse` as before, not into the failure callback. The `e.getMessage().toString()` expressions in `onFailure` and the `catch` are left as they are, because changing them would change what a null message does, and that is outside this tidy-up. The `download` signature, `OnDownloadListener` and `downloadUtilsSaveAlbum` are untouched.

The comment in the `catch` block currently says that `finally` closes both streams. It has to be reworded to say that the streams and the response are all closed on every path and that close errors are still ignored. The naming comment moves from the callback into `getNameFromUrl`, next to the code it describes, and keeps its `pic.jpg` example.

A test should pin down `getNameFromUrl` for a URL with a query, a URL with no query, a string with no slash, and a string starting with `?`. The last case must come back unchanged apart from slash handling. A callback-level test with a mock server should check three things: a non-2xx response produces exactly one `onDownloadFailed` carrying the status code; a successful body produces one `onDownloadSuccess` with a file named without its query string; and the response is closed afterwards in both cases.

@@ -20,6 +20,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -32,6 +33,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * 功能：文件下载
@@ -79,19 +81,14 @@
                 String savePath = isExistDir(context, saveDir);
                 try {
                     if (!response.isSuccessful()) {
-                        response.close();
                         listener.onDownloadFailed(String.valueOf(response.code()));
                         return;
                     }
-                    long total = response.body().contentLength();
-                    is = response.body().byteStream();
-
-                    // The query string is cut off before the name is taken. Example:
-                    // …/files/pic.jpg?v=2 is saved as pic.jpg. A ? at index 0 is kept.
-                    int start = url.indexOf("?");
-                    String fileUrl = url;
-                    if (start > 0) fileUrl = url.substring(0, start);
-                    File file = new File(savePath, getNameFromUrl(fileUrl));
+                    ResponseBody body = response.body();
+                    long total = body.contentLength();
+                    is = body.byteStream();
+
+                    File file = new File(savePath, getNameFromUrl(url));
                     fos = new FileOutputStream(file);
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
@@ -107,19 +104,13 @@
                     listener.onDownloadSuccess(file.getAbsolutePath());
                 } catch (Exception e) {
                     // Any exception while writing ends in onDownloadFailed with its message. The
-                    // finally block closes both streams and ignores errors from closing.
+                    // finally block closes both streams and the response on every path and
+                    // ignores errors from closing.
                     listener.onDownloadFailed(e.getMessage().toString());
                 } finally {
-                    if (is != null)
-                        try {
-                            is.close();
-                        } catch (IOException e) {
-                        }
-                    if (fos != null)
-                        try {
-                            fos.close();
-                        } catch (IOException e) {
-                        }
+                    closeQuietly(is);
+                    closeQuietly(fos);
+                    closeQuietly(response);
                 }
             }
         });
@@ -159,9 +150,24 @@
      * @return 从下载连接中解析出文件名
      */
     private String getNameFromUrl(String url) {
-        // Returns the text after the last slash, or the whole string when there is none, since
-        // lastIndexOf gives -1.
-        return url.substring(url.lastIndexOf("/") + 1);
+        // The query string is cut off before the name is taken. Example: …/files/pic.jpg?v=2
+        // gives pic.jpg. A ? at index 0 is kept. Then the text after the last slash is
+        // returned, or the whole string when there is none, since lastIndexOf gives -1.
+        int start = url.indexOf("?");
+        String path = start > 0 ? url.substring(0, start) : url;
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Closes a stream or response and ignores any error from closing.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+            }
+        }
     }
 
 
